The task list can end up showing stale data. loadTasks is called from several places, including a refresh, a throttled reload and the parent fragment. If two calls overlap and the older response arrives last, that older list overwrites the newer one. An older failure can also still raise an error after fresher data has arrived. Only the most recent load should decide what the screen shows.

Each loadTasks call subscribes its own BaseVMObserver. On success it calls getTaskLiveData().setValue(model). On failure it calls super.onError and then, if showError is set, pushes the error into getException(). Nothing links a response to the call that started it. The callbacks simply write whatever arrives, so the last response to land wins, and that is not always the last request sent. This view model is shared. The list fragment calls loadTasks(true) on refresh and loadTasks(false) on a throttled reload, and the parent fragment calls loadTasks(false) too. Overlapping requests are therefore a normal situation, and network latency decides their order.

Take two calls. loadTasks(true) starts request 1, then loadTasks(false) starts request 2. Request 2 returns model B first, then request 1 returns model A. Today the SingleLiveEvent receives B and then A, so the screen ends on the older list A. With the fix, request 1 is no longer the latest when A arrives, so A is dropped and B stays. In a second case, request 1 (showError true) fails after request 2 has already delivered B. Today the exception is posted even though the data is current. With the fix it is ignored.

I can see two fixes. One is to dispose the previous subscription when a new load starts. That needs the Disposable out of the subscribe path through RxUtils.applySchedulers and BaseVMObserver, and disposing would probably skip BaseVMObserver's own completion handling, such as the loading state. That could leave a spinner stuck. The other is a plain request counter. loadTasks increments latestTaskRequest and captures the value as requestId. Both callbacks ask isLatestTaskRequest(requestId) before touching the LiveData or getException(). The super calls still run for every response, so whatever bookkeeping BaseVMObserver does stays balanced. Because setValue can only be called on the main thread, the callbacks probably already run there, and loadTasks is called from fragments. A plain int without synchronisation is therefore enough.

unbindTasks is left alone. Its result belongs to the caller's observer and it never writes taskLiveData. The class header comment currently says the LiveData is set on success and the error is posted only when showError is true. Both statements now need the "latest call only" condition, so I reword the comment. showError keeps its meaning per call. A superseded call with showError true posts nothing, and the latest call still follows its own flag.

A test should start two loads, complete the second and then the first, and check that the LiveData holds the second model. It should also fail the first load with showError true after the second has succeeded, and check that getException() stays untouched. A single load must behave exactly as it does today, for both success and error.

@@ -2,7 +2,9 @@
  * Loads the de-icing task list for the current user into a SingleLiveEvent and sends an unbind
  * request whose result goes to a caller-supplied observer. loadTasks puts the session uid in the
  * request, applies RxUtils.applySchedulers, sets the LiveData on success, and posts the error to
- * getException() only when showError is true. unbindTasks sends the same handParking unbind
+ * getException() only when showError is true. Both happen only for the most recent loadTasks
+ * call; a response to a call that a later one has superseded is ignored, so an older list or
+ * error never overwrites a newer result. unbindTasks sends the same handParking unbind
  * request as IcePlaceViewModel.unbindParking, but leaves all result handling to the caller.
  */
 package com.zenverio.goms.kmg.ice.khn.viewmodel;
@@ -32,6 +34,12 @@
      */
     private final SingleLiveEvent<IceTaskModel> taskLiveData;
 
+    /**
+     * Id of the most recent loadTasks call. Read and written only where LiveData.setValue may be
+     * called, so it needs no synchronisation.
+     */
+    private int latestTaskRequest;
+
     public IceTaskViewModel(Application application) {
         super(application);
         this.taskLiveData = new SingleLiveEvent();
@@ -43,6 +51,7 @@
     }
 
     public final void loadTasks(boolean showError) {
+        final int requestId = ++latestTaskRequest;
         Map commonParams = new HashMap();
         commonParams.put("uid", SessionManager.INSTANCE.getUid());
         IKhnIceApi api = HttpManager.Companion.getRetrofit().create(IKhnIceApi.class);
@@ -51,18 +60,29 @@
 
             public void onSuccess(IceTaskModel model) {
                 super.onSuccess(model);
+                if (!IceTaskViewModel.this.isLatestTaskRequest(requestId)) {
+                    return;
+                }
                 getTaskLiveData().setValue(model);
             }
 
             public void onError(Throwable error) {
                 Intrinsics.checkParameterIsNotNull(error, "e");
                 super.onError(error);
-                if (showError) {
+                if (showError && IceTaskViewModel.this.isLatestTaskRequest(requestId)) {
                     IceTaskViewModel.this.getException().setValue(error);
                 }
 
             }
         });
+    }
+
+    /**
+     * True when requestId belongs to the most recent loadTasks call; older responses must not
+     * overwrite the task list or report errors.
+     */
+    private boolean isLatestTaskRequest(int requestId) {
+        return requestId == latestTaskRequest;
     }
 
     /**
